If branding is read before GAMECODE has been stored, the channel getters fall back to the default provider and then keep it for good. A game code stored later is ignored until init runs again. The right provider should be picked once the code exists.

Today `initChannel` reads GAMECODE from storage, looks it up in `channelHandlers`, and falls back to a new `DefaultBrandingProvider` when nothing matches. `getChannelName` and `getChannelInfo` only call `initChannel` while `channelHandler` is null. The first lazy read therefore fixes the provider for the rest of the process. If storage has no code yet, that provider is the default one, and it stays even after "gymc" or "slvn" is written. The comment in `initChannel` says an empty code gets a new default provider on each call. In practice there is no further call, because the non-null handler stops the getters from selecting again. Only an explicit `init` corrects it, and `ensureInit` does not call `init` once `initialized` is set.

I want to record whether the last selection saw a real code. I add a `channelResolved` flag that `initChannel` sets from `StringUtils.isEmpty(channelCode)`. The two getters then select again while the handler is null or the flag is false. I considered keeping no provider at all when the code is empty. The getters still have to return something, though, so the default stays as a provisional answer rather than a final one. I also considered checking `instanceof DefaultBrandingProvider`. That would keep re-reading storage for a stable but unlisted code, which is pointless.

Some examples. GAMECODE empty on the first `getChannelName`, then "gymc" stored. Today later calls still use the default brand. With the flag, the next call selects `VietnamBrandingProvider` and keeps it. GAMECODE "xyz" gives the default provider with `channelResolved` true, so it is cached exactly as now. A code that is present from the start behaves as it does today, so the existing `init` followed by `getChannelName` keeps working. Calling `init` again still re-selects unconditionally. While the code stays empty, each getter call reads storage and builds a fresh default provider, which matches what the existing comment already promises.

A test should pin down three things. Reading `getChannelName` with no stored code gives the default brand, and storing "gymc" afterwards switches the result without calling `init`. An unlisted code keeps its default provider. The flag needs no `volatile`, matching `channelHandler`, because a racing re-selection only repeats the same lookup.

@@ -398,12 +398,20 @@
     }
 
     /**
+     * True once initChannel has seen a non-empty GAMECODE. While false, the channel getters
+     * select the provider again, so a code stored after the first read still takes effect.
+     */
+    private boolean channelResolved = false;
+
+    /**
      * 初始化渠道
      */
     private void initChannel() {
         // Example: GAMECODE "gymc" selects VietnamBrandingProvider. An empty or unlisted code gets
-        // a new DefaultBrandingProvider on each call.
+        // a new DefaultBrandingProvider on each call. An empty code leaves channelResolved false,
+        // so that fallback is only provisional until a code is stored.
         String channelCode = ConfigManager.getInstance().getStorage().getStringData("GAMECODE");
+        channelResolved = !StringUtils.isEmpty(channelCode);
         channelHandler = channelHandlers.get(channelCode);
         if (channelHandler == null) {
             channelHandler = new DefaultBrandingProvider();
@@ -415,9 +423,9 @@
      * @return 品牌名称
      */
     public String getChannelName() {
-        // Lets branding be read before init. This path does not set the initialized flag, so a
-        // later ensureInit still runs init.
-        if (channelHandler == null) {
+        // Lets branding be read before init, and selects again while no GAMECODE has been seen.
+        // This path does not set the initialized flag, so a later ensureInit still runs init.
+        if (channelHandler == null || !channelResolved) {
             initChannel();
         }
         return channelHandler.getBrandName();
@@ -430,7 +438,7 @@
      */
     public BrandingModel getChannelInfo() {
         // Same lazy selection as getChannelName; the provider builds the returned BrandingModel.
-        if (channelHandler == null) {
+        if (channelHandler == null || !channelResolved) {
             initChannel();
         }
         return channelHandler.getBrandConfig();
